Every test opens its room with an empty password extra, so the only way a locked room is covered is by typing the password into the dialog. Nothing checks that a room entered with its password already in the intent opens straight away, with no password prompt, and can be left cleanly. The room helper should also be able to pass a password. The lock test should confirm that no password dialog is left showing once the room has opened. A shared check for "this user is in this room" would keep the lock tests short and alike.

Today the `open(String userId, String liveId)` helper signs the user in and starts the activity with `putExtra("password", "")`. Its comment says an empty password offers none, and that a locked room then asks for one. So every route through the helper reaches a room without a password. Locked room 504 is only reachable by building the activity by hand, as `lockedRoomLetsInWithItsPasswordOnly` does. That test covers the prompt path: a wrong password, then a second prompt, then the right one.

The other path is a locked room whose password comes with the intent. The `password` extra exists for exactly that, and an app that reads the extra should probably use it without prompting. No test exercises a non-empty value, so a change that ignored the extra, or always showed the prompt, would go unnoticed.

Consider two inputs. Under the present lines, `open("10001", "504")` sends `""`. The room name stays empty behind the password dialog, and `open(Intent)` waits on `tvRoomName` until `TestSupport.waitFor` gives up. That is why the lock test builds its own controller. Under the new lines, `open("10001", "504", "1234")` puts `"1234"` into the extra. If the app honours it, the room details load, the name becomes "陪你入睡", and `open` returns as it does for 502.

I would rather add a password parameter to the helper than build the intent by hand in a second test. The helper already owns the sign-in ordering, which must happen before the activity starts. Duplicating that ordering would be easy to get wrong. The two-argument form stays and delegates with `""`, so every existing call still sends the empty extra and behaves exactly as before. I move the sign-in comment into the three-argument form, since that is now where the sign-in happens. I reword the "as the last test shows" remark, because there will be two lock tests and the prompting one will no longer be last.

The lock test ends with an `assertNotNull` on the `Users` array, then a `contains` check on the same array. The comment explains the ordering: a missing array should fail as an assertion, not as a NullPointerException. The new test needs the same pair for 504. So I pull the pair into an `assertInRoom(liveId, userId)` helper that reads the array once and keeps the comment. This needs a `JsonArray` import from gson, which the file already depends on. The checks themselves are unchanged: the same not-null and the same contains, now through one local.

I also want a check that no dialog is left showing. The `dialog()` helper already explains that the latest dialog stays latest after dismissal, so the check has to be "either there is no latest dialog, or it is not showing". I add it after the password is accepted in the existing lock test. That sharpens the test: it now also fails if the prompt somehow stays up over the opened room. In the new test, the same check pins down the main promise, that a correct password in the intent means no prompt at all.

Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null at the start of the new test. If the app shows some other dialog on entry, it would be showing and the check would catch it. Nothing in the 502 tests suggests an entry dialog, since `dialog()` is only called after clicks there.

The new test then closes the room the way `roomShowsAndCloseLeavesItOnTheServer` does: it clicks `img_closeLive` and waits for `isFinishing`. It checks that 10001 is no longer among 504's `Users` and that `AccountUtils.isUserInLiveRoom()` is false. I use "does not contain" rather than the `size() == 0` check from the 502 test, because 504's seeded user list is probably not known to be otherwise empty. The weaker form asserts only what this user's leaving should cause.

I considered a case with a wrong password in the extra. I leave it out because I cannot say from this file which dialog title the app would show first, "请输入房间密码" or "密码错误". A guess there would make a brittle test rather than a useful one. An unlocked room opened with a stray password is also left alone. How the stub server answers a password for a room without one probably depends on StubServer and still has to be checked.

Finally, the header comment says each test opens a room through `open()`. I extend it to say that `open()` can also hand over the room's password, so the description still matches the helpers.

@@ -2,7 +2,8 @@
  * Drives LiveActivity against StubServer. Viewers join rooms, apply for seats, and send gifts and
  * chats, while the anchor goes on air, manages seats and sets up the room. A locked room needs its
  * password, and leaving either closes the room or turns it into a float. Each test signs in as one
- * seeded user and opens a room through open(). Other users act by posting straight to the server
+ * seeded user and opens a room through open(), which offers either no password or a given one up
+ * front. Other users act by posting straight to the server
  * with asUser, and checks read both the screen and server.state. The dialog helpers act on
  * Robolectric's latest AlertDialog, so each waits for a showing dialog first.
  */
@@ -26,6 +27,7 @@
 import com.evriza.mcall2.server.StubServer;
 import com.evriza.mcall2.util.AccountUtils;
 import com.evriza.mh.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -84,13 +86,19 @@
     }
 
     private LiveActivity open(String userId, String liveId) throws Exception {
+        // An empty password extra offers no password. A locked room then asks for one, as
+        // lockedRoomLetsInWithItsPasswordOnly shows.
+        return open(userId, liveId, "");
+    }
+
+    private LiveActivity open(String userId, String liveId, String password) throws Exception {
         // The session must exist before the activity starts, because the room is joined as that
         // user.
         TestSupport.signIn(server, userId);
-        // An empty password extra offers no password. A locked room then asks for one, as the last
-        // test shows.
+        // A non-empty password is offered with the intent, so a locked room given its right
+        // password opens without asking.
         return open(new Intent(MCallApplication.getInstance(), LiveActivity.class)
-                .putExtra("liveId", liveId).putExtra("password", ""));
+                .putExtra("liveId", liveId).putExtra("password", password));
     }
 
     private JsonObject room(String liveId) {
@@ -105,6 +113,20 @@
 
     private JsonObject user(String userId) {
         return StubServer.find(server.state.getAsJsonArray("users"), "UserID", userId);
+    }
+
+    private void assertInRoom(String liveId, String userId) {
+        JsonArray users = room(liveId).getAsJsonArray("Users");
+        // assertNotNull comes first, so a missing Users array fails with a clear assertion rather
+        // than a NullPointerException.
+        assertNotNull(users);
+        assertTrue(users.contains(new JsonPrimitive(userId)));
+    }
+
+    /** No dialog is left up. The latest dialog stays latest after dismissal, so isShowing decides. */
+    private void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private void click(int id) {
@@ -513,9 +535,24 @@
         TestSupport.waitFor(() -> "密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         type("1234");
         TestSupport.waitFor(() -> "陪你入睡".equals(activity.tvRoomName.getText().toString()));
-        // assertNotNull comes first, so a missing Users array fails with a clear assertion rather
-        // than a NullPointerException.
-        assertNotNull(room("504").getAsJsonArray("Users"));
-        assertTrue(room("504").getAsJsonArray("Users").contains(new JsonPrimitive("10001")));
+        // The accepted password leaves no prompt over the opened room.
+        assertNoDialogShowing();
+        assertInRoom("504", "10001");
+    }
+
+    @Test
+    public void lockedRoomOpensStraightWithThePasswordGivenUpFront() throws Exception {
+        // The right password comes with the intent, so no dialog asks for it and open() can wait on
+        // the room name as usual.
+        open("10001", "504", "1234");
+        assertNoDialogShowing();
+        assertEquals("陪你入睡", activity.tvRoomName.getText().toString());
+        assertInRoom("504", "10001");
+
+        activity.findViewById(R.id.img_closeLive).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        // Only this viewer's leaving is checked, as the room's other users are not known here.
+        assertFalse(room("504").getAsJsonArray("Users").contains(new JsonPrimitive("10001")));
+        assertFalse(AccountUtils.isUserInLiveRoom());
     }
 }
